The card-dealing chain has two ways to stop without the game being over: the last card lands (cardIndex reaches targetCount), or no held seat has an animation ready for the next move. Only the first actually closes the deal. The second hides the moving card and stops there. dealDone and roundComplete stay false, cardIndex keeps its partial value, the card slot stays visible, the hand stays unsorted, and cardPos still advances.

The screen can then wait for a deal that never ends. Both stops should close the deal in exactly the same way. The game-over path should stay as it is.

Today every end of a card move lowers remainingCount, advances cardIndex, and then takes one of three routes. If gameOver is set, it jumps to the final state. If cardIndex has reached targetCount, the normal-finish block runs. Otherwise it shows the current slot and tries to start the next move. That last route picks dealAnimTwo when seat seatTwo is held and its animation exists, otherwise dealAnimThree under the same test for seatThree.

If neither test passes, the else branch clears the moving card's animation, hides both overlays, sets cardView to GONE, and falls through to the cardPos increment. Nothing else happens. No further animation is started, so onAnimationEnd is never called again for this deal.

The normal-finish block does the real closing work:
- it sets dealDone and roundComplete to true
- it clears the animation and hides cardSlot and cardView
- it resets cardIndex to 0 and replaces userCards with a sorted copy
- it rewrites countText and hides the overlays of seats that hold no card.

None of that runs when the chain dies because no animation is ready. The header comment even lists that case alongside the other two stops and says cardIndex goes back to 0 whenever the deal finishes. For this stop, that is simply not true of the present lines.

So the cause is structural. The closing steps are written inline in one branch. The other terminating branch was written separately and only covers the visual part.

The most direct fix is to move the normal-finish steps into one private method, finishDeal, and call it from both places. The first call replaces the inline block under the targetCount check, so the last-card finish does exactly what it did, in the same order:
- the two flags
- clearing the animation, hiding the slot and the moving card
- resetting cardIndex and sorting the hand
- countText, then the overlays for non-held seats.

I keep the comment about the sorted hand and the overlay rule in the method's doc comment, so that information is not lost.

For the second call, I pull the animation choice out into a method that returns whether it started a move. startNextMove clears cardView's animation first, as the inline code did, then tries seatTwo before seatThree under exactly the present conditions. It returns true when it calls startAnimation and false otherwise.

The caller then branches on that result. On true, it advances cardPos as before, keeping the existing comment about cardPos stopping at playerCount - 1. On false, it hides both overlays, as the stall branch does today, and calls finishDeal.

Hiding both overlays first matters. finishDeal alone hides only the overlays of non-held seats. The stall can happen with a seat held but its animation null, and today both overlays go away in that case. I keep that behaviour rather than quietly leaving one overlay on screen.

I considered sending the stall case into the game-over route instead, since that route also resets cardIndex and sorts the hand. It is the wrong fit, for four reasons:
- it overwrites remainingCount with 51 minus playerCount times the held count when two or three seats are held
- it does not set roundComplete
- it calls reDrawUserCards
- it is meant for gameOver, which the stall case is not.

A deal that simply ran out of ready animations should look like a deal that ran out of cards. So the normal finish is the right model, and the game-over route stays as it is.

There are a few deliberate differences in the stall path, and callers can see them:
- dealDone and roundComplete become true.
- cardIndex becomes 0 instead of its incremented value.
- cardSlot becomes invisible.
- userCards is replaced by a sorted copy.
- cardPos no longer advances, because the increment now sits in the branch where a move actually started.

That last point matches the normal finish, which never touches cardPos. The slot just shown stays the current one, and there is no next move to prepare for.

Some things do not change in the stall path. remainingCount is not recomputed and no redraw happens, exactly as in the normal finish. The order within the stall path also changes very little. The animation is cleared inside startNextMove, the overlays are hidden, and finishDeal clears again, which is harmless because getAnimation is then null. finishDeal also rewrites countText with the value already shown.

Here is a concrete case with targetCount 5, gameOver false, cardIndex 2 and remainingCount 40 before the end, with neither seat holding a card. Today the end leaves:
- remainingCount 39 and countText "39"
- cardIndex 3
- dealDone and roundComplete false
- cardView GONE, cardSlot as it was, userCards unsorted
- cardPos one higher if it was below playerCount - 1.

With the new lines, remainingCount is still 39, but cardIndex is 0, dealDone and roundComplete are true, cardSlot is invisible, userCards is sorted, and cardPos is unchanged.

For the ordinary last card, take the same targetCount 5 with cardIndex 4 before the end. It goes to 5, hits the targetCount check, and finishDeal performs the same steps the inline block performed. So that path is unchanged.

The header comment now needs correcting. It should say that reaching targetCount and finding no ready animation both close the deal the same way, and it should describe the game-over path separately.

The game-over comment saying that path, unlike the normal finish, marks the deal done and redraws at once still holds in its own region, so I leave it. The cardPos comment moves one level deeper and is rewrapped, with the same wording.

The test class constructs the listener with targetCount 20 and 30 and calls onAnimationEnd(null). Those calls still compile against the unchanged constructor. They probably exercise the game-over stock count, which is untouched. I still have to check whether either relies on the stall path leaving dealDone false or cardIndex at its incremented value, because that is the one route whose results now differ.

A new test should build a screen with gameOver false, cardIndex below targetCount, and no seat held, then call onAnimationEnd. It should pin down:
- dealDone and roundComplete true
- cardIndex 0
- cardPos unchanged
- the hand sorted.

A second test should hold a seat whose animation is null while the other seat is unheld. It should confirm that the same finish happens and both overlays end up invisible.

A third test should keep the last-card path's results as they are, so the extraction is proven not to shift anything there.

@@ -3,10 +3,11 @@
  * cardView. Each start plays the card sound on the player's turn, sets the card face and posts
  * PlayScreenRunnable3 halfway through the move. Each end lowers remainingCount, advances
  * cardIndex, shows the next slot in cardViews and restarts cardView with the next held seat's
- * animation. The chain stops when cardIndex reaches targetCount, when no held seat has an
- * animation ready, or when gameOver is set, in which case the stock count is recomputed and the
- * hand is sorted and redrawn. All counters are shared PlayScreen fields, and cardIndex goes back
- * to 0 whenever the deal finishes.
+ * animation. The chain stops when cardIndex reaches targetCount or when no held seat has an
+ * animation ready; both close the deal the same way, marking it done, hiding the moving card and
+ * sorting the hand. When gameOver is set the stock count is recomputed and the hand is sorted and
+ * redrawn. All counters are shared PlayScreen fields, and cardIndex goes back to 0 whenever the
+ * deal finishes.
  */
 package com.ixnodex;
 
@@ -66,27 +67,7 @@
                 // With targetCount 5, the fifth end sees cardIndex 5 and closes the deal rather
                 // than starting a sixth move.
                 if (screen.cardIndex >= this.targetCount) {
-                    screen.dealDone = true;
-                    screen.roundComplete = true;
-
-                    if (screen.cardView.getAnimation() != null) {
-                        screen.cardView.clearAnimation();
-                    }
-
-                    screen.cardSlot.setVisibility(View.INVISIBLE);
-                    screen.cardView.setVisibility(View.GONE);
-                    screen.cardIndex = 0;
-                    // The hand is replaced by a sorted copy once all cards are out.
-                    screen.userCards = new ArrayList<>(screen.sortHand(screen.userCards));
-                    screen.countText.setText("" + screen.remainingCount);
-                    // Overlays of seats that hold no card are hidden; held seats keep theirs.
-                    if (!screen.cardHeld[screen.seatThree]) {
-                        screen.overlayThree.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (!screen.cardHeld[screen.seatTwo]) {
-                        screen.overlayTwo.setVisibility(View.INVISIBLE);
-                    }
+                    finishDeal();
                 } else {
                     // Screen positions of the moving card and of the current slot are written into
                     // the screen's cardLocation and slotLocation arrays.
@@ -104,31 +85,19 @@
                         screen.cardViews[screen.cardPos].setVisibility(View.VISIBLE);
                         screen.cardViews[screen.cardPos].bringToFront();
 
-                        if (screen.cardView.getAnimation() != null) {
-                            screen.cardView.clearAnimation();
-                        }
-
-                        // The animation for seat seatTwo is chosen before seat seatThree. If
-                        // neither is held with an animation ready, the chain ends here and the
-                        // moving card is hidden.
-                        if (screen.cardHeld[screen.seatTwo] && screen.dealAnimTwo != null) {
-                            screen.cardView.startAnimation(screen.dealAnimTwo);
-                        } else if (screen.cardHeld[screen.seatThree] && screen.dealAnimThree != null) {
-                            screen.cardView.startAnimation(screen.dealAnimThree);
+                        if (startNextMove()) {
+                            // cardPos stops at playerCount - 1, so with 4 players it climbs 0, 1,
+                            // 2, 3 and any later card reuses slot 3.
+                            if (screen.cardPos < screen.playerCount - 1) {
+                                screen.cardPos += 1;
+                            }
                         } else {
-                            if (screen.cardView.getAnimation() != null) {
-                                screen.cardView.clearAnimation();
-                            }
-
+                            // Neither seat is held with an animation ready, so no further move
+                            // can run. Both overlays are hidden and the deal is closed as after
+                            // its last card; cardPos stays on the slot just shown.
                             screen.overlayTwo.setVisibility(View.INVISIBLE);
                             screen.overlayThree.setVisibility(View.INVISIBLE);
-                            screen.cardView.setVisibility(View.GONE);
-                        }
-
-                        // cardPos stops at playerCount - 1, so with 4 players it climbs 0, 1, 2, 3
-                        // and any later card reuses slot 3.
-                        if (screen.cardPos < screen.playerCount - 1) {
-                            screen.cardPos += 1;
+                            finishDeal();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,6 +141,58 @@
         }
     }
 
+    /**
+     * Closes the deal, either after its last card or when no further move can start. The deal and
+     * the round are marked done, the moving card and its slot are hidden, cardIndex goes back to 0
+     * and the hand is replaced by a sorted copy. Overlays of seats that hold no card are hidden;
+     * held seats keep theirs.
+     */
+    private void finishDeal() {
+        screen.dealDone = true;
+        screen.roundComplete = true;
+
+        if (screen.cardView.getAnimation() != null) {
+            screen.cardView.clearAnimation();
+        }
+
+        screen.cardSlot.setVisibility(View.INVISIBLE);
+        screen.cardView.setVisibility(View.GONE);
+        screen.cardIndex = 0;
+        screen.userCards = new ArrayList<>(screen.sortHand(screen.userCards));
+        screen.countText.setText("" + screen.remainingCount);
+
+        if (!screen.cardHeld[screen.seatThree]) {
+            screen.overlayThree.setVisibility(View.INVISIBLE);
+        }
+
+        if (!screen.cardHeld[screen.seatTwo]) {
+            screen.overlayTwo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears cardView and restarts it with the next held seat's animation, seat seatTwo before
+     * seat seatThree. Returns false without starting anything when neither is held with an
+     * animation ready.
+     */
+    private boolean startNextMove() {
+        if (screen.cardView.getAnimation() != null) {
+            screen.cardView.clearAnimation();
+        }
+
+        if (screen.cardHeld[screen.seatTwo] && screen.dealAnimTwo != null) {
+            screen.cardView.startAnimation(screen.dealAnimTwo);
+            return true;
+        }
+
+        if (screen.cardHeld[screen.seatThree] && screen.dealAnimThree != null) {
+            screen.cardView.startAnimation(screen.dealAnimThree);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
